When the notification days list holds a day with a missing or out-of-range id, or no checked flag, the log never says which day is at fault. A save that fails partway also doesn't say which day stopped it or how many went through. Make these cases diagnosable from the log, and have a completed save leave a short trace. Display, saving and thrown errors must stay the same.

Binding a row currently hides one kind of bad data and crashes without context on another. A null id goes through `?: 1`, so the cell reads as Monday and nothing records that the label is a substitute. A null `isChecked` hits `!!` and throws a bare null pointer exception that doesn't name the position or the id. `saveData` has a similar gap: it calls `update` once per day, and if one call throws, the loop stops without saying which day it was or how many came before it.

I want to log at the points where the adapter already knows the position and the id. For binding, that is a warning when the id is null or outside 1 to 7, and an error just before the `!!` when the flag is missing. I'm keeping both the fallback and the `!!`: swapping either for a different default would change what the user sees or hide the broken row even better. An id such as 8 probably also ends up with a fallback label inside `translateOrderToShortName`, so the range check belongs next to the null check. A bad row will warn every time it is bound, not just once. I accept that, because a healthy row logs nothing and remembering what has been reported would add state just for logging.

For saving, I wrap the single `update` call, log the day's id and its index, and rethrow the same exception. Swallowing it would let the notification dialog, which calls `saveData`, carry on as though everything had been stored. Catching `RuntimeException` should be enough, since database failures probably arrive as unchecked exceptions; anything else still propagates, only without the extra line. Once the loop finishes, one debug line gives the number of days and the checked ids. It says sent, not saved, because these lines never look at whether `update` matched a row.

Take a day at position 2 with a null id. Today its cell is labelled from 1 and the log stays empty; afterwards the label is the same and the log has "Day at position 2 has id null, expected 1 to 7". Now take seven days with ids 1 to 7 where the fourth update throws. Today only the exception comes out. Afterwards the same exception comes out, preceded by "Saving day 4 failed after 3 of 7 days", which also tells me three update calls had already returned.

Tests should pin down that a null id still gives the Monday label along with a warning, that ids 1 and 7 produce no warning, and that a null flag still throws after the error is logged. For saving, a failing update has to reach the caller as the same exception, with no completion line after it. An empty list should send nothing and report 0 days.

@@ -7,6 +7,7 @@
 package yoga.workout.kids.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 class CustomNotificationDaysAdapter(private val context: Context, private var days: List<CustomNotificationDay>) :
     RecyclerView.Adapter<CustomNotificationDaysAdapter.CustomNotificationDaysAdapterViewHolder>() {
 
+    private companion object {
+        const val TAG = "NotificationDays"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomNotificationDaysAdapterViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.recycler_view_custom_notification_item, parent, false)
@@ -29,10 +34,19 @@
     override fun getItemCount() = days.size
 
     override fun onBindViewHolder(holder: CustomNotificationDaysAdapterViewHolder, position: Int) {
+        val day = days[position]
+        val id = day.id
+        if (id == null || id !in 1..7) {
+            Log.w(TAG, "Day at position $position has id $id, expected 1 to 7")
+        }
         // A null id falls back to 1, so that cell reads as Monday.
-        holder.textViewDay.text = translateOrderToShortName(days[position].id ?: 1)
+        holder.textViewDay.text = translateOrderToShortName(id ?: 1)
 
-        if (days[position].isChecked!!) {
+        if (day.isChecked == null) {
+            // The cell cannot be coloured without the flag, so name the day before the bind fails.
+            Log.e(TAG, "Day at position $position with id $id has no checked flag")
+        }
+        if (day.isChecked!!) {
             holder.layoutBackground.setBackgroundColor(context.resources.getColor(R.color.mainBlue, null))
         } else {
             holder.layoutBackground.setBackgroundColor(context.resources.getColor(R.color.lightGray, null))
@@ -71,9 +85,18 @@
      * Writes all days, changed or not, with one update call per row.
      */
     fun saveData() {
-        for (s in days) {
-            KidsFitnessDatabase.getInstance(context).customNotificationDao().update(s)
+        for ((index, s) in days.withIndex()) {
+            try {
+                KidsFitnessDatabase.getInstance(context).customNotificationDao().update(s)
+            } catch (e: RuntimeException) {
+                // The days before this one were already sent, so log how far the save got.
+                Log.e(TAG, "Saving day ${s.id} failed after $index of ${days.size} days", e)
+                throw e
+            }
         }
+
+        val checkedIds = days.filter { it.isChecked == true }.map { it.id }
+        Log.d(TAG, "Sent ${days.size} days for update, checked ids: $checkedIds")
     }
 
     /**
